A showcase post can only hand out its specs as one finished line of text, with the ratio as the sole exception. A screen that wants to show duration, resolution or size as separate items must split that line or read the raw params, knowing which key videos and images each use. Let a post offer its specs one by one, in the order of the summary line, each saying what it is and giving both its bare value and its display text. Specs a post lacks should be absent. The summary line and the ratio must read exactly as they do today.

Today describeSpecs does three jobs in one go: it picks the params keys for the kind of post, it adds the 秒 unit to the duration, and it joins whatever is left with a middle dot. Only the joined string leaves the function. The inspiration screen puts that string in a list next to the model name, which suits a single caption, but anything that wants the duration or the size alone has nothing to ask for except the raw params map.

The key knowledge is also written down twice. The ratio getter chooses between aspect and ratio by isVideo, and describeSpecs makes the same choice again in its two branches. If a third place has to know it, such as a list of individual specs, I would rather have one table that all three read than another copy of the branch.

So I want an enum of spec types where each entry carries its key for videos and its key for images, with null where that kind has no such spec. Ratio maps to aspect and ratio, duration and resolution exist only for videos, and size only for images. The declaration order ratio, duration, resolution, size gives the present order for both kinds: a video skips size and an image skips the middle two. That makes the order of the entries meaningful, so the enum needs a comment saying so.

Each spec then pairs its type with the bare value, and derives its display text from the two. Keeping value and text apart matters for duration, where a caller may want 5 for its own wording and 5 秒 for a ready label. Returning plain strings would be shorter, but the caller would have to guess which string is which as soon as one is missing. Splitting the summary on the separator has the same flaw, and ties the caller to punctuation. I nest both types in ShowcasePost, so they cannot clash with a top-level name elsewhere in the package.

Take a video with aspect "16:9", duration 5.0 and no resolution. The present describeSpecs gives "16:9 · 5 秒" and ratio gives "16:9"; nothing offers the duration by itself. With the new lines both of those results are the same, and the list holds two items: a ratio with value and text "16:9", and a duration with value "5" and text "5 秒". The absent resolution yields no item, because a null value is dropped before a spec is built.

For an image with ratio "1:1" and size "2K", the summary is "1:1 · 2K" before and after, and the list has a ratio and a size. If an image's params also contain a duration key, it stays ignored as it is now, since the duration entry has no image key. A post with none of its keys gets an empty list, and joining that gives the empty string the summary already returns in that case.

I leave getParamString as the only reader of values. It already drops the trailing .0 and treats blank text as missing, so the list inherits both rules and cannot disagree with the summary. The list is a computed getter like ratio, not a stored property: Gson probably builds these objects without running initialisers, and a stored list could then come out null. Working it out on each read costs at most four map lookups, which is fine for a caption. The header comment says that ratio and describeSpecs read the keys through getParamString, so it has to describe the table as well.

A test should pin the exact summary strings for one video and one image, so that reordering the enum is caught. It should also check the types, values and texts of the list for the video above, that a blank resolution produces no item, that an image with a stray duration key shows none, and that ratio still comes from aspect for videos and from ratio for images.

@@ -1,8 +1,9 @@
 /*
  * Models a showcase post whose fields are mapped from JSON names through Gson's SerializedName,
  * exposing nullable raw values as non-null getters with empty defaults. Video and image posts keep
- * their specs under different keys of the params map. Both ratio and describeSpecs read those keys
- * through getParamString, which turns each value into a string.
+ * their specs under different keys of the params map. SpecType lists those keys for both kinds, and
+ * ratio, specs and describeSpecs all go by it. The values are read through getParamString, which
+ * turns each one into a string.
  */
 package com.calterix.app.data
 
@@ -39,23 +40,24 @@
     /**
      * Videos store the ratio under aspect, and images store it under ratio.
      */
-    val ratio: String? get() = getParamString(if (isVideo) "aspect" else "ratio")
+    val ratio: String? get() = specValue(SpecType.RATIO)
+
+    /**
+     * The specs this post has, in display order. Specs that are missing, or that this kind of post
+     * does not use, are left out.
+     */
+    val specs: List<Spec>
+        get() = SpecType.values().mapNotNull { type -> specValue(type)?.let { Spec(type, it) } }
 
     fun copyWithMedia(mediaUrl: String, coverUrl: String?): ShowcasePost =
         copy(mediaUrl = mediaUrl, coverUrl = coverUrl)
 
-    fun describeSpecs(): String {
-        val parts = if (isVideo) {
-            listOf(
-                getParamString("aspect"),
-                getParamString("duration")?.let { "$it 秒" },
-                getParamString("resolution"),
-            )
-        } else {
-            listOf(getParamString("ratio"), getParamString("size"))
-        }
-        // Missing keys drop out, so aspect 16:9, duration 5.0 and no resolution give "16:9 · 5 秒".
-        return parts.filterNotNull().joinToString(" · ")
+    // Missing keys drop out, so aspect 16:9, duration 5.0 and no resolution give "16:9 · 5 秒".
+    fun describeSpecs(): String = specs.joinToString(" · ") { it.text }
+
+    private fun specValue(type: SpecType): String? {
+        val key = if (isVideo) type.videoKey else type.imageKey
+        return key?.let { getParamString(it) }
     }
 
     private fun getParamString(key: String): String? {
@@ -66,4 +68,17 @@
         // Blank values count as missing.
         return s.ifBlank { null }
     }
+
+    /** Params key of each spec per kind of post, null if unused. Declared in display order. */
+    enum class SpecType(internal val videoKey: String?, internal val imageKey: String?) {
+        RATIO("aspect", "ratio"),
+        DURATION("duration", null),
+        RESOLUTION("resolution", null),
+        SIZE(null, "size"),
+    }
+
+    /** One spec of a post: value is the bare value, text is what the screens show. */
+    data class Spec(val type: SpecType, val value: String) {
+        val text: String get() = if (type == SpecType.DURATION) "$value 秒" else value
+    }
 }
